An item card shows its count badge whenever the item's count is positive, so a screen that only wants the glyph and label must falsify the item's count to get rid of it. Let whoever builds a card choose to leave the badge out, with existing cards looking as they do today.

The card decides about its badge from one thing only, the test `count > 0`. Nothing in the constructor lets the creator of a card have a say, so an item with a count of 3 always gets a badge. The only way round it is to hand over an item whose count is zero or less, which means altering data to control appearance, and that altered item could then be passed on to something that needs the true count.

I make this a property of the card, not of the item, because the same item may reasonably appear with a badge in one place and without one in another. A new final boolean `showBadge` sits beside the other fields and arrives through a ten-argument constructor. The nine-argument constructor stays and delegates with `true`, so code that builds cards today compiles unchanged and gets the same badge. I considered tying the badge to `selected`, but that would impose one display rule on every card and change existing ones.

The place to apply the choice is the existing condition, which becomes `this.showBadge && count > 0`. A hidden badge then takes the same path as a zero count, opening and closing the group keyed 608927588. I prefer that to wrapping the whole branch in another test, since then a hidden badge would open neither group and the distinct slot layouts that the comment describes would no longer cover every case. A card recomposed with a different choice simply moves between the two existing groups.

With a count of 3, the present condition is true and `IconBadgeContent.d` is called. Under the new one that still happens when `showBadge` is true, and does not when it is false. With a count of 0 there is no badge under either setting, so the option can suppress a badge but never force one. A test should pin down those combinations, plus the nine-argument constructor still showing a badge for a positive count.

@@ -17,10 +17,20 @@
     public final MutableState2 borderColor;
     public final float padding;
     public final MutableState2 contentColor;
+    public final boolean showBadge;
 
     public ItemCard(Modifier2 contentModifier, bi2 onClick, String title, boolean selected,
                            ItemSpec item, float elevation, MutableState2 borderColor,
                            float padding, MutableState2 contentColor) {
+        this(contentModifier, onClick, title, selected, item, elevation, borderColor, padding,
+                contentColor, true);
+    }
+
+    // With showBadge false the count badge is left out even when the item has a positive count;
+    // with showBadge true a count of zero or less still shows no badge.
+    public ItemCard(Modifier2 contentModifier, bi2 onClick, String title, boolean selected,
+                           ItemSpec item, float elevation, MutableState2 borderColor,
+                           float padding, MutableState2 contentColor, boolean showBadge) {
         this.contentModifier = contentModifier;
         this.onClick = onClick;
         this.title = title;
@@ -30,6 +40,7 @@
         this.borderColor = borderColor;
         this.padding = padding;
         this.contentColor = contentColor;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -125,7 +136,8 @@
             // Both branches open a group with their own key and close it at once, so a card with a
             // badge and one without keep distinct slot layouts; the badge is aligned with w8.o and
             // offset by -8 and -2.
-            if (count > 0) {
+            // A badge hidden through showBadge takes the same branch as a card without a count.
+            if (this.showBadge && count > 0) {
                 c.d0(608661391);
                 Modifier2 align = AlignScope.INSTANCE.align(rowFill, w8.o);
                 IconBadgeContent.d(count, 0, c, j70.I(align, -8.0f, -2.0f));
